The profile screen handles three failures badly. If it is asked to switch to a brand profile while it is in the background with its state already saved, the app can crash. If community onboarding has nothing registered to open it, the screen closes and nothing replaces it. If a new intent arrives without a user id, it counts as a different user, and a profile opens for nobody.

A brand switch that arrives in the background should take effect when the user returns. In the other two cases the current profile should stay open and a short message should say what went wrong.

The three problems share a cause: the activity starts an action before it checks that the action can be completed. Each failure then surfaces as a crash, an unexplained exit or a pointless screen. I want each entry point to check its precondition first, and then either wait or tell the user.

The most serious case is `switchProfileWithBrand`. It sets `isBrand` to true at once and ends in a plain `commit()` of a replace transaction. The fragment manager throws an `IllegalStateException` from `commit()` once the activity's state is saved. The personal profile fragment calls this method with `data.brand`, which is probably part of a loaded response, so the call can easily arrive after the user has pressed Home.

The obvious shortcut is `commitAllowingStateLoss()`, but it only hides the problem. The brand fragment could be missing after a restore, while the personal profile comes back with no explanation. Dropping the request is no better, because the user would return to the wrong kind of profile. I prefer to remember the request and run it in `onResumeFragments`, after the super call, because transactions are allowed again at that point.

The pending request needs a boolean as well as the brand. `switchProfileWithBrand` accepts a null `BrandModel`, so a null pending brand cannot by itself mean that nothing is waiting. I clear both fields before calling the method again, so a later resume does not repeat the switch. If two requests arrive in the background, the later brand wins. The guard has to come before `isBrand = true`, otherwise the activity would claim to be in brand mode while the personal fragment is still in the container.

As an example, suppose a brand arrives while `supportFragmentManager.isStateSaved` is true. Today `isBrand` becomes true, a brand fragment is created and `commit()` throws. With the guard, `pendingBrand` holds the brand, `isBrand` is untouched and the method returns. On the next resume the same method runs with that brand, finds the state not saved and carries on as usual. When the state is not saved in the first place, the guard is skipped and the switch happens immediately, as it does now.

In `goToCommunityCreate`, the onboarding branch calls `finish()` before it reads `NavigatorRegistry.appNavigator`, and the safe call then does nothing when the navigator is null. The user taps to create a community and loses the profile with no message. The remedy is mostly a matter of order: read the navigator, show a message and return if it is null, and call `finish()` only when there is something to hand over to. With a registered navigator, `finish()` still runs before the onboarding call, and the arguments are the same.

The third case is in `onNewIntent`. The user id defaults to an empty string, and the comparison with the current `userId` treats that as a different user. If the current id is "42" and the new intent carries only a `notificationId`, the comparison is between "" and "42", so the intent goes down the path that launches another profile, now with an empty id. Under the new check the id is empty and differs from "42", so a message appears and the method returns. An intent with the id "43" passes the check and is compared as before.

I compare the empty id with `userId` instead of rejecting every empty id, because an empty id that matches an empty current id already counts as the same user, and I want that path to continue to the notification handling. If `userId` is null, the empty string differs from it, so that case gets the message too. I don't mark the notification as read when the id is missing, because the profile it refers to was never shown.

The messages go through one small private helper that shows a long `Toast`. A dialog would demand an extra tap for something the user cannot fix on the spot. The texts are literals in the activity, which keeps the work to this class; if the app is translated, they should move to string resources. The comments on the missing user id and the missing navigator describe the old outcomes, so they have to change along with the behaviour.

Tests should pin down the switch first: call it after moving the activity to the stopped state, check that nothing throws and that `isBrand` is still false, then resume and check that the brand fragment is in place exactly once. A second test should clear the navigator and check that the activity is not finishing after `goToCommunityCreate` takes the onboarding branch. A third should send a new intent without a user id and check that no activity starts. One limit remains: the pending brand lives only in memory, so if the process dies in the background, the switch depends on the profile being loaded again.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.activity.addCallback
 import com.lanmedor.core.R
 import com.lanmedor.core.common.SharedPrefUtils
@@ -41,6 +42,12 @@
      * becomes null if that extra is null.
      */
     private var brand: BrandModel? = BrandModel()
+    /**
+     * A brand switch requested after the state was saved waits here until the fragments resume.
+     * The flag is needed because the requested brand itself may be null.
+     */
+    private var hasPendingBrandSwitch = false
+    private var pendingBrand: BrandModel? = null
     private var showCommunityPrompt = false
     private var fromDeepLink = false
     var isFromSignup = false
@@ -105,8 +112,13 @@
         if (intent.extras != null) {
             val newUserId =
                 intent.extras!!.getString("userId", "") // Taking the new user id to check if its different from current user id
-            // The comparison ignores case. A new intent without a userId compares as an empty
-            // string, so it counts as different unless the current id is also empty.
+            // Without a userId there is no other profile to launch, so the current one stays open.
+            // An empty id that matches an empty current id still counts as the same profile.
+            if (TextUtils.isEmpty(newUserId) && newUserId != userId) {
+                showProfileError("This profile can't be opened because the user id is missing.")
+                return
+            }
+            // The comparison ignores case.
             if (!newUserId.equals(
                     userId,
                     ignoreCase = true,
@@ -186,6 +198,13 @@
     }
 
     fun switchProfileWithBrand(brand: BrandModel?) {
+        // commit() throws once the state is saved, so a request that arrives in the background is
+        // kept for onResumeFragments. Nothing else changes until then.
+        if (supportFragmentManager.isStateSaved) {
+            pendingBrand = brand
+            hasPendingBrandSwitch = true
+            return
+        }
         // Uses replace, so the personal fragment leaves the container, and records the change on
         // the back stack under the same name.
         isBrand = true
@@ -200,11 +219,26 @@
             .addToBackStack("profile").commit()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again here. The request is cleared first so that it runs once.
+        if (hasPendingBrandSwitch) {
+            val brandToShow = pendingBrand
+            hasPendingBrandSwitch = false
+            pendingBrand = null
+            switchProfileWithBrand(brandToShow)
+        }
+    }
+
+    private fun showProfileError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     fun goToCommunityCreate() {
         // Community creation opens directly only when the user is not from signup and the
         // walkthrough flag is stored as true. Otherwise the activity finishes and hands off to the
-        // registered navigator's onboarding; if no navigator is registered, nothing opens after
-        // finishing.
+        // registered navigator's onboarding; if no navigator is registered, the profile stays open
+        // and an error message is shown.
         if (!isFromSignup && SharedPrefUtils.getBoolPreference(
                 this,
                 "community_walkthrough",
@@ -218,9 +252,14 @@
                 R.anim.slide_out_up,
             )
         } else {
+            // Checked before finishing, so the user is not left without a screen.
+            val activityIntent = NavigatorRegistry.appNavigator
+            if (activityIntent == null) {
+                showProfileError("Community setup can't be opened right now. Please try again later.")
+                return
+            }
             this.finish()
-            val activityIntent = NavigatorRegistry.appNavigator
-            activityIntent?.openCommunityOnBoardingActivity(
+            activityIntent.openCommunityOnBoardingActivity(
                     this,
                     brand,
                     isFromSignup,
